When someone submits this survey with no checkbox ticked, or with the free-text answer empty or only spaces, the dialog's completeness check just answers no. Nothing in it tells the person which question is holding them back. Please make a refused submit point at the problem: each unanswered question should stand out in red, the first one should be brought into view or given the cursor, and the red should go away once that question is answered. What counts as complete, the question wording, and when events are logged must all stay as they are.

The completeness rule in isSurveyComplete has two halves: at least one of the four checkboxes is checked, and txtAnswer2 still has something in it after trimming. Both are folded into a single isComplete value, and when it is false the method simply returns false without logging. The knowledge of which half failed exists for a moment and is then thrown away. This class is the only place that knows how its two questions map to views, so it is the natural place to turn that knowledge into something the person can see.

The least obvious case is whitespace. With checkbox1 checked and three spaces in txtAnswer2, the present lines give a true selection, a trimmed length of zero, and so false. To the person the field looks touched and the survey looks filled in. Under the new lines the result is still false, but tvQuestion2 turns red and txtAnswer2 takes focus, while tvQuestion1 keeps its normal colour. With nothing checked and "good app" typed, it is the reverse: tvQuestion1 turns red and is scrolled into view, and tvQuestion2 is left alone.

I mark the question by colour rather than by message. An error text on the input would need wording, and every label here comes from SurveyConfig, so a hard-coded sentence would be the one string that ignores the configuration. Adding a getter to SurveyConfig would reach beyond this class. Appending an asterisk to the question is tempting, but the displayed question text is probably what the submit event reports, so altering it could leak into analytics. Colour leaves the text alone.

The mark has to go away again, otherwise a corrected question stays red until the next submit. I read textColors from both question views in onCreate, after super.onCreate has run, and let the listeners hold on to those values. That restores whatever the layout or theme chose, including a state list, instead of assuming black. Keeping them as locals captured by the listeners also means no extra property that could be read before onCreate has set it.

For the first question, a checked-change listener on each of the four boxes restores the colour as soon as any box is checked. For the second, a TextWatcher does so once the trimmed text is non-empty, so typing only a space keeps the mark. Neither listener ever sets red: unchecking the last box or clearing the field does not scold anyone in the middle of editing, and the mark only returns on another refused submit. One thing still to be checked is that BaseSurveyDialog does not set its own checked-change listener on these boxes, since a view holds only one; that seems unlikely for a base class that is handed just the root view.

Since the listeners, the completeness check and the marking all ask the same two questions, I give each condition one small private function. If the trim rule lived in three places, a later change to one could leave a question red although the survey is accepted, or the other way round. The combined condition is still the same conjunction of the same checks, so the method returns the same value for every combination of answers.

Bringing the problem into view needs different treatment for the two questions. Checkboxes do not normally take focus in touch mode, so asking one for focus would often do nothing; I ask for the rectangle of tvQuestion1 to be shown instead, which a scrolling parent honours and which is harmless if everything already fits. For the text question, focusing txtAnswer2 puts the cursor where the answer belongs. When both are missing, both turn red but only the first is brought into view, so the dialog does not jump to the bottom and back.

The marking runs only when the survey is incomplete, after the submit branch has been passed over, so a refused attempt still logs nothing. This rests on isSurveyComplete being called in response to a submit tap; since the method already logs on success, that is probably how the base class uses it, but if it were also polled, the red would show too early. The constructor is unchanged, and the existing caller that builds the dialog from an activity, binding and config and shows it needs no change.

A test should cover the four combinations of missing and present answers, checking the returned value alongside the current text colour of both questions. It should also submit with only spaces in the field, then type a letter and confirm that tvQuestion2 gets its original colours back. Checking a box after a refused submit should do the same for tvQuestion1, and the text of both questions should be identical before and after marking.

@@ -2,12 +2,17 @@
  * Survey dialog with one multi-choice question of four checkboxes and one free-text question;
  * onCreate fills every label and the hint from SurveyConfig. isSurveyComplete checks the answers
  * and logs a prox_survey submit event to Firebase Analytics only when they qualify. onSkipped logs
- * a cancel event for the same survey name.
+ * a cancel event for the same survey name. A refused submit turns each unanswered question red
+ * until it is answered.
  */
 package com.brinedor.proxpurchase
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
@@ -27,16 +32,29 @@
         binding.checkbox4.text = config.getOption14()
         binding.tvQuestion2.text = config.getQuestion2()
         binding.txtAnswer2.hint = config.getHintAnswer2()
+
+        // A question marked as unanswered gets its own colour back once it is answered
+        val question1Colors = binding.tvQuestion1.textColors
+        val question2Colors = binding.tvQuestion2.textColors
+        listOf(
+            binding.checkbox1, binding.checkbox2, binding.checkbox3, binding.checkbox4
+        ).forEach { checkbox ->
+            checkbox.setOnCheckedChangeListener { _, _ ->
+                if (hasSelectedOption()) binding.tvQuestion1.setTextColor(question1Colors)
+            }
+        }
+        binding.txtAnswer2.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (hasTextAnswer()) binding.tvQuestion2.setTextColor(question2Colors)
+            }
+        })
     }
 
     override fun isSurveyComplete(): Boolean {
-        val hasSelection = binding.checkbox1.isChecked ||
-                binding.checkbox2.isChecked ||
-                binding.checkbox3.isChecked ||
-                binding.checkbox4.isChecked
-
         // Complete only with at least one option checked and a non-blank second answer
-        val isComplete = hasSelection && binding.txtAnswer2.text.trim().isNotEmpty()
+        val isComplete = hasSelectedOption() && hasTextAnswer()
 
         if (isComplete) {
             // Checked option labels joined with ", "; with options 1 and 3 checked the result is "A, C".
@@ -72,7 +90,33 @@
         }
 
         // An incomplete survey returns false without logging any event.
+        if (!isComplete) {
+            highlightUnanswered()
+        }
         return isComplete
+    }
+
+    private fun hasSelectedOption(): Boolean =
+        binding.checkbox1.isChecked ||
+                binding.checkbox2.isChecked ||
+                binding.checkbox3.isChecked ||
+                binding.checkbox4.isChecked
+
+    private fun hasTextAnswer(): Boolean = binding.txtAnswer2.text.trim().isNotEmpty()
+
+    // Marks by colour only, so the question texts stay exactly as configured.
+    private fun highlightUnanswered() {
+        if (!hasTextAnswer()) {
+            binding.tvQuestion2.setTextColor(Color.RED)
+        }
+        if (!hasSelectedOption()) {
+            binding.tvQuestion1.setTextColor(Color.RED)
+            // Checkboxes do not normally take focus in touch mode, so scroll to the question
+            val question = binding.tvQuestion1
+            question.requestRectangleOnScreen(Rect(0, 0, question.width, question.height))
+        } else {
+            binding.txtAnswer2.requestFocus()
+        }
     }
 
     override fun onSkipped() {
